Every login request reports "ja" as its accept language in the params JSON, and a caller has no way to change it. Callers serving users in other locales should be able to pick the language the login service sees. Requests that set nothing must still send "ja".

The Request class today carries only the user id and password. getBody builds a fresh RequestParam from those two values. The RequestParam constructor fixes five fields, one of them acceptLanguage, which is always "ja". So whatever the caller wants, the serialized params always contain "httpAcceptLanguage":"ja". The value cannot be changed after construction either, because the field is final and set only in that constructor.

I want an optional setting on Request, with the default left exactly as it is. A chainable setAcceptLanguage suits this better than a third constructor argument. The existing two-argument constructor keeps working unchanged, and the setter reads naturally next to it. The value stays a plain field that getBody reads, like userId and password, so the comment about the body reflecting current state stays true once I extend it to mention the language. RequestParam then takes the language as a constructor argument instead of hard-coding it. A private DEFAULT_ACCEPT_LANGUAGE constant on Request holds "ja", so the default is written in one place. Nested classes of the same top-level class can read each other's private members, so this needs no wider visibility.

Passing null needs a decision. Gson drops null fields, so storing null would quietly remove httpAcceptLanguage from the JSON, which the server may not expect. I reset null to the default instead. The class comment on RequestParam says the constructor fixes five fields and that only loginId and password vary. With this change that becomes four fixed fields, and the comment has to say so. Nothing else in the form changes: the base pairs and the URL-encoding of params stay as they are.

Examples: new Request("a", "b") serializes "httpAcceptLanguage":"ja" before and after the change. new Request("a", "b").setAcceptLanguage("en") cannot be expressed today. After the change it serializes "httpAcceptLanguage":"en", which becomes %22httpAcceptLanguage%22%3A%22en%22 inside params. A test should pin down the default, an override, and that null falls back to "ja".

@@ -156,6 +156,17 @@
             this.password = password;
         }
 
+        private static final String DEFAULT_ACCEPT_LANGUAGE = "ja";
+        private String acceptLanguage = DEFAULT_ACCEPT_LANGUAGE;
+
+        /**
+         * Overrides the "httpAcceptLanguage" value sent in params, which is "ja" unless set. A
+         * null resets it to that default rather than dropping the field from the JSON.
+         */
+        public Request setAcceptLanguage(final String acceptLanguage) {
+            this.acceptLanguage = acceptLanguage != null ? acceptLanguage : DEFAULT_ACCEPT_LANGUAGE;
+            return this;
+        }
 
         @Override
         protected byte[] getBody() {
@@ -166,9 +177,9 @@
             for (final String key : requestBaseBody.keySet()) {
                 builder.append(String.format("%s=%s&", key, requestBaseBody.get(key)));
             }
-            // Built fresh on each call, so the body always reflects the current userId and
-            // password.
-            final RequestParam param = new RequestParam(this.userId, this.password);
+            // Built fresh on each call, so the body always reflects the current userId,
+            // password and accept language.
+            final RequestParam param = new RequestParam(this.userId, this.password, this.acceptLanguage);
             // "params" is appended last, so the body never ends in a stray '&', e.g.
             // "message=Auth.LoginSmartPhone&appid=&params=%7B%22loginKind%22...".
             builder.append("params=").append(urlEncode(gson.toJson(param)));
@@ -207,8 +218,8 @@
     }
 
     /**
-     * Gson serializes this into the JSON carried in "params"; the constructor fixes five fields,
-     * and only loginId and password vary.
+     * Gson serializes this into the JSON carried in "params"; the constructor fixes four fields,
+     * and loginId, password and httpAcceptLanguage vary.
      */
     private static class RequestParam {
         @SerializedName("loginKind")
@@ -229,12 +240,13 @@
         /**
          * The flags are the strings "1", not booleans, so the JSON carries them quoted.
          */
-        public RequestParam(final String userId, final String password) {
+        public RequestParam(final String userId, final String password,
+                            final String acceptLanguage) {
             this.loginKind = "dmmportal";
             this.status = "1";
             this.isAdult = "1";
             this.remoteAddress = "";
-            this.acceptLanguage = "ja";
+            this.acceptLanguage = acceptLanguage;
             this.userId = userId;
             this.password = password;
         }
